Joining or refreshing a group that the member does not own can leave the same group in the in-memory group list several times. Saving a non-owned group always appends it, even when an entry with the same id and type is already there. The duplicates are then written into the user row's group ids and come back as repeated entries the next time the data is loaded from the database. Saving a joined group should update the existing entry, in the same way rent entries are upserted. Loading and saving should also keep each group id only once, so repeated saves stop multiplying the list.

Today saveGroup decides ownership by comparing the global user's member id with the group's userId. An owned group replaces mOwnGroup. Any other group goes through getUser().getGroupList().add(data) with no check at all, and its javadoc says so plainly: no duplicate check. saveRent handles the same kind of item differently. It walks the list, replaces every entry whose rent id and rent type match, and appends only when nothing matched. So a rent entry saved twice stays single, while a joined group saved twice ends up listed twice.

The duplicates do not stay in memory only. saveUserToDB builds group_ids by putting String.valueOf(bean.getRentId()) for every entry in the group list, so a doubled entry becomes a doubled id in the stored array. loadToMem reads that array back and calls loadGroupListToMem once per element that passes canLoadRentInfo. A stored ["g","g"] therefore loads the same row twice and rebuilds the duplicate. The problem survives a restart, and it keeps growing as long as something calls saveGroup again for a group already present.

I want saveGroup to treat joined groups the way saveRent treats rents: match on rent id and rent type, replace the match, and append only when there is none. I will put the lookup in a small private helper that returns the index of the matching joined group, or -1. saveGroup then either sets at that index or adds. Because the upsert never creates a second match, replacing the first hit is enough. Copying saveRent's loop exactly would also work, but the helper reads more clearly, and it keeps the matching rule in one place next to deleteGroup, which already uses the same id-and-type test. The helper calls getUser().getGroupList() the same way the existing code does, so I make no new assumption about the list's declared type.

Fixing saveGroup alone does not clean up rows that already hold repeated ids, and other code could still add to the live group list directly. So I also want the storage round trip to keep each id once. In loadToMem I will track the ids already taken from the groups array in a HashSet and skip any id seen before. The set is checked before canLoadRentInfo, so a repeated id does not open a second cursor. That is harmless: an id that failed the check the first time would fail again. In saveUserToDB the same kind of set keeps group_ids to distinct id strings. The stored format does not change. It is still a JSON array of id strings, read with getString, so older rows load as before, just without the repeats. This needs one new import, java.util.HashSet, next to ArrayList.

Some edge cases. Deduplication in storage is by id string only, while the in-memory match also compares type. That fits, because joined groups are always stored and loaded as type 7. saveGroupListToDB writes type 7, and loadGroupListToMem fixes the type at 7. The helper keeps saveRent's precondition: stored entries need non-null rent ids, because equals is called on them. A null id in the incoming group simply matches nothing and gets appended, as it does now. Owned groups are untouched and still replace mOwnGroup. deleteGroup is unchanged. Since at most one entry per id and type should now exist, its forward loop no longer faces adjacent duplicates in normal use.

Take a non-owned group list holding (g,7) and call saveGroup with a fresh (g,7) whose nickname has changed. Today the list becomes [(g,7) old, (g,7) new], and the next saveToDB writes group_ids as ["g","g"]. With the change, the list stays one entry long and holds the new object, and group_ids is ["g"]. For a stored group_ids of ["g","h","g"], loadToMem today fills the list with g, h, g. With the change it fills g, h, in first-seen order, and opens the cursor for g only once.

The saveGroup javadoc must stop promising no duplicate check, and the saveUserToDB javadoc should say that the group ids are distinct. The loadToMem comments about the three id shapes stay accurate.

A test should pin down three things. Saving the same non-owned group twice leaves one entry, which is the second object. Saving a group with the same id but a different type still appends. And a user row whose group_ids repeats an id loads that group once and writes it back once.

@@ -21,6 +21,7 @@
 import com.draratia.android.roommate.utils.UserDataKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,15 +112,34 @@
 
     /**
      * Ownership is decided by comparing the group's userId with the global user's member id. An
-     * owned group replaces mOwnGroup; any other group is appended to the group list with no
-     * duplicate check.
+     * owned group replaces mOwnGroup; any other group replaces the joined entry with the same rent
+     * id and rent type, and is appended only when none matches, as saveRent does for rents.
      */
     public void saveGroup(RentDetailData data) {
         if (Data.getUserData().getMemberId().equals(data.getUserId())) {
             setOwnGroup(data);
         } else {
-            getUser().getGroupList().add(data);
-        }
+            int index = indexOfJoinedGroup(data.getRentId(), data.getRentType());
+            if (index >= 0) {
+                getUser().getGroupList().set(index, data);
+            } else {
+                getUser().getGroupList().add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the joined group with the given rent id and rent type, or -1 when
+     * the group list holds none. Stored entries need non-null rent ids, as in saveRent.
+     */
+    private int indexOfJoinedGroup(String rentId, int rentType) {
+        for (int i = 0; i < getUser().getGroupList().size(); i++) {
+            RentDetailData tmp = getUser().getGroupList().get(i);
+            if (tmp.getRentId().equals(rentId) && (tmp.getRentType() == rentType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,10 +439,14 @@
                         info.getUser().getGroupList().clear();
                         if (!TextUtils.isEmpty(groupIds)) {
                             JSONArray groups = new JSONArray(groupIds);
+                            // A group id repeated in the stored array is loaded only once.
+                            HashSet<String> loadedGroupIds = new HashSet<String>();
                             for (int i = 0; i < groups.length(); i++) {
-                                if (CommonUtil.canLoadRentInfo(7, groups.getString(i))) {
+                                String groupId = groups.getString(i);
+                                if (loadedGroupIds.add(groupId)
+                                        && CommonUtil.canLoadRentInfo(7, groupId)) {
                                     info.getUser().getGroupList()
-                                            .add(loadGroupListToMem(groups.getString(i)));
+                                            .add(loadGroupListToMem(groupId));
                                 }
                             }
                         }
@@ -439,7 +463,7 @@
     /**
      * Writes the user row keyed by the member id. own_group_id is put only when an own group id
      * exists. Rent entries are stored as objects holding the type as a string and the id; groups
-     * are stored as an array of id strings. If building the JSON throws, the row is still saved,
+     * are stored as an array of distinct id strings. If building the JSON throws, the row is still saved,
      * lacking whichever arrays were not yet put.
      */
     private static void saveUserToDB(UserBasicInfo info) {
@@ -479,8 +503,12 @@
             }
             userValues.put("rent_ids", rentArray.toString());
             JSONArray groupArray = new JSONArray();
+            HashSet<String> savedGroupIds = new HashSet<String>();
             for (RentDetailData bean : info.getUser().getGroupList()) {
-                groupArray.put(String.valueOf(bean.getRentId()));
+                String groupId = String.valueOf(bean.getRentId());
+                if (savedGroupIds.add(groupId)) {
+                    groupArray.put(groupId);
+                }
             }
             userValues.put("group_ids", groupArray.toString());
 
